When the sign-in activity is recreated while a sign-in is still running, for example on rotation, the new instance shows no loading state. Loading is sent once, to the old instance, and nothing sends it again. The screen looks idle, so the user may think the attempt was dropped and start another.

An activity recreated during a running sign-in should be told that loading is on. If no sign-in has run, or the last one has ended, it should get no loading event. The login prefill must keep working as it does now, and the comments should describe the new behaviour.

The view model talks to the activity through one-shot events, as the header comment says, and loadingEvent is one of them. A one-shot event suits an error message, which should appear once and not come back. Loading is different in nature: it is a condition that lasts from the start of an attempt to its end. Once the first activity instance has consumed true, a later instance has nothing left to consume, although the fact behind the event still holds.

The activity obtains this object through the viewModels delegate, so the same view model survives a configuration change while the activity does not. The view model is also a DefaultLifecycleObserver, and its onCreate runs for each lifecycle it is registered with. The activity probably registers it in its own onCreate, which makes this the natural hook for bringing a new instance up to date. Today that hook only looks up a login under KEY_LOGIN or EXTRA_LOGIN and does nothing about loading.

Take a sign-in that has set loadingEvent to true, and a rotation before it finishes. Under the present lines the new activity's onCreate deals with the login only. The true was already delivered to the old instance, so the new one shows an idle form until the attempt ends, and then receives a false for a loading state it never displayed. With the new lines, restoreLoading finds true as the last value and sets true again, so the new instance shows loading when it starts observing and later gets the false that really ends it.

The opposite case is a rotation after a failed attempt. The last value is then false, the check against true fails, and no loading event goes out. On the very first creation the value is null and the outcome is the same. That is why I compare with true rather than repeat whatever is held: a redundant false would be harmless at best, and an idle screen has no need of it.

I considered recording progress in savedStateHandle, since the login is already read from there. That would be wrong for loading. Saved state outlives the process, while the coroutine doing the sign-in does not, so a screen restored after process death would show loading with no work behind it. The value held by loadingEvent lives exactly as long as this view model, which is the lifetime I want. Turning loadingEvent into ordinary observable state would also solve the problem, but it is a public property that the activity and the login closure rely on, so I keep its type and name and only repeat its value.

Timing deserves some care. exceptionHandler uses postValue, so a failure on a background thread may have a false waiting while onCreate runs on the main thread. In that window the held value is still true and restoreLoading repeats it. The posted false is applied only after onCreate has returned, so it comes last and loading ends properly. I note this beside the handler, because anyone swapping the order or the kind of call there ought to know about it.

Two things rest on code elsewhere and still have to be checked. SingleLiveEvent must keep its value after delivery; it probably does, being set and posted like ordinary live data, but if it cleared the value this would do nothing. Also, whoever sets true has to set false on every way out, success included. If a successful sign-in left true behind, an activity recreated later would show loading for a finished attempt. I state that duty in a comment on loadingEvent, since it now matters beyond the first instance.

The login lookup moves unchanged into restoreLogin, which onCreate calls first, so the prefill follows the same keys in the same order. A test should call onCreate with loadingEvent holding true, after an earlier observer has consumed it, and expect a fresh observer to receive true. It should expect no loading event when the value is null or false, and should cover a false posted just before onCreate, where the last value seen must be false. A case with a login under EXTRA_LOGIN alone would pin the prefill.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in screen's dependencies and exposes one-shot events that the activity observes:
- * loading, error, success, login prefill and error code. On lifecycle onCreate it restores a login
- * and emits it through loginEvent. EmailSignInViewModelLoginClosure reads the public dependencies
- * directly to run the sign-in steps. exceptionHandler turns a failure in a coroutine that uses it
+ * loading, error, success, login prefill and error code. On lifecycle onCreate it brings a new
+ * activity instance up to date: it restores a login and emits it through loginEvent, and it repeats
+ * the loading event when a sign-in is still running. EmailSignInViewModelLoginClosure reads the
+ * public dependencies directly to run the sign-in steps. exceptionHandler turns a failure in a coroutine that uses it
  * into loading-off plus an error event. The factory builds instances through ViewModelInitializer.
  */
 package io.zalsarix.feature.user.impl.presentation.login
@@ -42,19 +43,52 @@
      */
     val loginSuccessEvent = SingleLiveEvent<Void?>()
     val errorEvent = SingleLiveEvent<Throwable>()
+
+    /**
+     * True while a sign-in runs, false once it has ended. The last value also tells onCreate
+     * whether a recreated activity has to show loading again, so whoever sets true must set
+     * false on every way out, success included.
+     */
     val loadingEvent = SingleLiveEvent<Boolean>()
     val loginEvent = SingleLiveEvent<String>()
     val errorCodeEvent = SingleLiveEvent<Int>()
 
     /**
      * postValue lets the handler run on whatever thread the failing coroutine was on.
+     * A false that is still waiting while onCreate runs is applied after it, so it also ends
+     * a loading state that onCreate has just repeated.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         loadingEvent.postValue(false)
         errorEvent.postValue(throwable)
     }
 
+    /**
+     * Runs for every activity instance, while this view model outlives configuration changes.
+     */
     override fun onCreate(owner: LifecycleOwner) {
+        restoreLogin()
+        restoreLoading()
+    }
+
+    /**
+     * Repeats the loading event for an activity that was recreated during a sign-in. The event
+     * is one-shot and went to the previous instance, so the new one would look idle otherwise.
+     *
+     * Progress is deliberately not kept in savedStateHandle: that outlives the process, but the
+     * running sign-in does not.
+     */
+    private fun restoreLoading() {
+        // null means that no sign-in has run yet, false that the last one has ended.
+        if (loadingEvent.value == true) {
+            loadingEvent.value = true
+        }
+    }
+
+    /**
+     * Emits the saved login, or else the one the screen was opened with.
+     */
+    private fun restoreLogin() {
         val login = savedStateHandle.get<String>("KEY_LOGIN")
             ?: savedStateHandle.get<String>("EXTRA_LOGIN")
 
